The attendance circles pick their text colour in a crude way. The code is dark, with a grey ring, only when the colour is exactly opaque white. Every other colour gets white text. So a pale yellow or near-white colour from the server gives white text that can hardly be read. The circle itself also fades into the white background. A translucent or fully transparent colour leaves white text floating on almost nothing. The text colour should follow the real contrast with the circle. Light circles should get the ring. Translucent colours should look the same wherever the circle is drawn. Other screens that draw text over a server colour should be able to make the same choice.

Today `setupStudentAttendanceCircularView` turns the server colour into an int through `getColor`, or uses `Color.WHITE` when the colour is missing. It then makes one exact comparison, `color == Color.WHITE`. Only when that holds does it add a grey ring from `color9B9B9B` and switch the text to `color434343`. Any other value, however pale, gets white text and no ring. The comment above the method describes exactly this. The design assumes that any colour other than white is dark enough for white text, and nothing in the code guarantees that.

The exact match breaks in two directions. Light colours that are not bit-for-bit white fail it, such as a yellow "#FFEB3B" or a cream "#FFF8E1". Those give white text on a light fill, and a circle that barely separates from a white list. Translucent values also fail it, because `getColor` hands them through with their alpha intact. "#00FFFFFF" is 0x00FFFFFF, which is not `Color.WHITE`. So a fully transparent colour gives a circle that is not drawn at all and white text on top of whatever the row shows, which in a white list is nothing readable.

I want the decision to rest on measured contrast instead of identity with one value. The WCAG contrast ratio is the usual yardstick. Take the relative luminance of each colour from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722. The ratio is then (lighter + 0.05) / (darker + 0.05), running from 1 to 21. The text becomes whichever of white and `color434343` has the higher ratio against the fill. The ring appears whenever the fill's ratio against white falls below a threshold I keep as a named constant, `MIN_CIRCLE_CONTRAST`, set to 1.5. In luminance terms that rings every fill brighter than 0.65, because 1.05 / (L + 0.05) < 1.5 means L > 0.65.

There is a simpler route: widen the white test to "all channels above some value". I prefer not to take it. A per-channel cut-off treats yellow, which is very bright, the same as a mid blue with a high blue channel. It also says nothing about which text colour actually reads better. The luminance formula weighs green far more than blue, which is what makes yellow light and blue dark. That difference is the whole point. I also consider `ColorUtils` from androidx.core. However, the few lines of arithmetic are easy to read in place and keep the file's calls to what it already uses, so I write them out: `relativeLuminance`, `linearChannel` and `contrastRatio`.

Translucency needs a decision before any contrast can be measured, since luminance ignores alpha. I composite the colour over white. Each channel becomes (channel × alpha + 255 × (255 − alpha)) / 255, rounded, and opaque colours pass through unchanged. I then give the circle that composited opaque colour rather than the translucent original. That way the text colour I picked is checked against what is actually painted, and the circle looks the same on a highlighted row as on a plain one. This is a visible change for translucent server colours, which until now let the row background through. I accept it because the old look could not be relied on for contrast. White is the right base because the existing ring logic already assumes the circles sit on white.

Take a worked case. For "#FFEB3B" the linear channels come out at about 1.0, 0.83 and 0.044, so the luminance is about 0.81. Today the text is white. The ratio of white against it is only about 1.05 / 0.86 ≈ 1.22, and there is no ring. With the new rule, `color434343` has a luminance of about 0.056, giving a ratio of about 0.86 / 0.106 ≈ 8.1 against the yellow. So the text turns dark, and since 1.22 is below 1.5 the circle also gets its grey ring.

For a strong colour the result must not move. With "#F44336" the luminance is about 0.235. White reaches about 1.05 / 0.285 ≈ 3.7 while the dark text reaches about 0.285 / 0.106 ≈ 2.7, so white text stays. The ratio against white is 3.7, well above 1.5, so there is still no ring. Pure white gives what it gives today: a ratio of 1 against white means a ring of the same width, and dark text wins about 9.9 to 1. A missing colour still starts from `Color.WHITE` and ends the same way.

The transparent case shows the compositing. For "#00FFFFFF", or "#00000000", which `getColor` parses to 0, the current lines paint nothing and white text. The new lines composite either to opaque white. The result is a white circle, a grey ring and dark text, so the code at least stays legible where before it vanished.

For a tie between the two text candidates I keep white, with `>=`. White was the default for every non-white colour until now, and a tie means either choice is equally readable, so leaning to the old answer is the least surprising. The ring stroke keeps its current width, at least one pixel and otherwise the display density rounded. Only the condition for drawing it changes.

I also make the text choice a public method, `getContrastingTextColor(Context, int)`. It takes an already-parsed colour, composites it over white itself, and returns either `Color.WHITE` or the resolved `color434343`. Elsewhere in the program, academic list rows colour a drawable with `getColor(item.getColor())`, and probably draw text over it too. They can reach for the same decision later without copying the arithmetic. The luminance and blending helpers stay private, because they are details of this choice rather than things screens should mix themselves.

Callers need no changes. The attendance adapter passes the context, the student's colour string, the code and the text view exactly as before. `getColor`, which other screens call directly, is untouched, so the colours they read keep their alpha and values. The dark candidate comes from a colour resource and is probably opaque. Its luminance is computed without regard to alpha in any case, so a translucent resource would not break the comparison, only skew it slightly.

The method comment currently promises white text for every non-white colour and a ring only for white. That is no longer true, so I rewrite it. The new wording says the text is white or dark by contrast, translucent colours are shown as over white, and light circles get the ring. The new constant gets a short comment tying it to the ring, in the file's existing style for constants.

A test should pin the decisions through the public entry points, since the arithmetic is private. `getContrastingTextColor` should give the dark resource colour for 0xFFFFEB3B and for `Color.WHITE`, white for 0xFFF44336 and for black, and the dark colour for a fully transparent value. Through `setupStudentAttendanceCircularView`, a test running on a device or Robolectric should show that the text view gets dark text for "#FFEB3B" and white text for "#F44336", and that a missing colour still gives dark text, as today.

A boundary case worth writing down is a colour whose ratio against white sits right at 1.5. The comparison is strictly less-than, so exactly 1.5 draws no ring. That is unlikely to matter in practice, but it means the threshold reads as "rings below 1.5", and any test near the edge should expect that.

@@ -57,6 +57,12 @@
      */
     private static final long BUSY_DATA_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
+    /**
+     * The least contrast ratio against white an attendance circle needs to stand out on its own;
+     * a lighter circle gets a grey ring.
+     */
+    private static final double MIN_CIRCLE_CONTRAST = 1.5;
+
     private Utils() {
     }
 
@@ -182,23 +188,33 @@
     }
 
     /**
-     * Shows an attendance code (or an abbreviation) as white text in a circle of the given colour.
-     * A white or missing colour gives a white circle with a grey ring and dark text.
+     * Shows an attendance code (or an abbreviation) in a circle of the given colour, in white or
+     * dark text, whichever contrasts more with the circle. A translucent colour is shown as it
+     * looks over white, and a missing colour gives a white circle. A circle too light to stand out
+     * against white gets a grey ring.
      */
     public static void setupStudentAttendanceCircularView(Context context, String colour, String code, TextView textView) {
         textView.setText(code == null ? "" : code);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        int color = isNullOrBlank(colour) ? Color.WHITE : getColor(colour);
+        int color = compositeOverWhite(isNullOrBlank(colour) ? Color.WHITE : getColor(colour));
         circle.setColor(color);
-        if (color == Color.WHITE) {
+        if (contrastRatio(color, Color.WHITE) < MIN_CIRCLE_CONTRAST) {
             int ring = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
             circle.setStroke(ring, ContextCompat.getColor(context, R.color.color9B9B9B));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color434343));
-        } else {
-            textView.setTextColor(Color.WHITE);
-        }
+        }
+        textView.setTextColor(getContrastingTextColor(context, color));
         textView.setBackground(circle);
+    }
+
+    /**
+     * White or the app's dark text colour, whichever reads better on the background colour. A
+     * translucent background is judged as it looks over white; a tie gives white.
+     */
+    public static int getContrastingTextColor(Context context, int background) {
+        int fill = compositeOverWhite(background);
+        int dark = ContextCompat.getColor(context, R.color.color434343);
+        return contrastRatio(Color.WHITE, fill) >= contrastRatio(dark, fill) ? Color.WHITE : dark;
     }
 
     /**
@@ -226,6 +242,46 @@
         }
     }
 
+    /**
+     * The colour as it looks drawn over white: an opaque colour stays as it is, a fully
+     * transparent one becomes white.
+     */
+    private static int compositeOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) return color;
+        return Color.rgb(blendOverWhite(Color.red(color), alpha),
+                blendOverWhite(Color.green(color), alpha),
+                blendOverWhite(Color.blue(color), alpha));
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return Math.round((channel * alpha + 255f * (255 - alpha)) / 255f);
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black on white). The
+     * order of the colours does not matter; alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * The relative luminance of the colour's sRGB channels, from 0 (black) to 1 (white).
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
